Tapping the match button on the free card dialog without camera permission asks for the permission and then does nothing more. Even after the user grants it, the dialog just sits there until the button is tapped a second time, which looks as if the first tap was lost. One tap should be enough: once the user comes back with the permission granted, the match should open and the dialog should close, even if the dialog was recreated meanwhile. If the permission is refused, or the user closes the dialog, nothing should open by itself later.

The problem sits in onRandomMatchClick. It tracks the analytics event, and then, if there is a context and isHadCameraPermissionRain() is false, it calls checkCameraPermissionRain() and returns. Nothing in the fragment records that the user wanted a match. The comment above that branch says so outright: the dialog stays open and the user must tap again once permission is granted. The only route to Rain_MatchActivity is a tap that arrives when the permission is already held.

What is missing is therefore a memory of the tap and a moment at which to act on it. The memory can be a single boolean in the fragment, set just before the request goes out. The moment is the fragment's return to the foreground. The platform permission prompt is an activity of its own, so the dialog's host is paused while the prompt is up and resumed when it goes away, whichever answer was given. In onResume I can ask isHadCameraPermissionRain() again, exactly as the click handler does, and get the current truth.

The obvious alternative is to react to the permission result directly. checkCameraPermissionRain() is called here with no arguments and its return value is unused, so this file has no callback to hang the continuation on. Registering a separate request in the dialog would bypass that shared helper and whatever explanation it probably shows. Rechecking on resume leaves the helper alone and keeps the whole change inside the dialog. It does rest on the helper ending in the normal system prompt, which is very likely but worth checking on a device.

The next question is how long the remembered tap should live. If it stayed set after a refusal, the user could go off, enable the camera in system settings for some other reason, come back much later and be thrown into a match. I would rather have one tap cover one answer: the first resume after the request clears the flag before looking at the permission. If the permission is there, the match opens; if not, the dialog remains as it is today and a fresh tap asks again. The cost is that someone who refuses and then visits settings must tap once more, which is the present behaviour anyway.

Take the grant case with concrete values. Permission is missing and the user taps: today the request goes out, the handler returns, and after the grant the dialog is still open with Rain_MatchActivity not started. With the new code matchPendingRain becomes true before the request; on resume it is true, it is reset to false, isHadCameraPermissionRain() returns true, and openMatchRain() starts the activity and dismisses the dialog. One tap does it, not two.

Now the refusal. The flag is true on resume, it is reset to false, the permission check returns false, and resumePendingMatchRain() returns without opening anything. A later resume finds the flag false and leaves at the first line, even if the permission has been granted in between. When the permission was held from the start, the click goes straight through to openMatchRain(), which runs the same startActivity and dismissAllowingStateLoss pair in the same order as now.

The dialog may also be destroyed and recreated while the prompt is in front of it, for instance when the system reclaims the process. A plain field would come back as false and the tap would be lost again, in exactly the situation this is meant to repair. So the flag goes into onSaveInstanceState and is read back in onCreate, which runs before onResume. On a first showing savedInstanceState is null and the flag is simply false, so a dialog created without arguments, as one of the flow tests does with showNow, starts with nothing pending and its first onResume does nothing extra.

Closing needs a word too. The close button means the user has changed their mind, so onCloseClick clears the flag before dismissing. The dismissal is committed asynchronously, and clearing first removes any doubt about which intention wins. openMatchRain() clears it as well, which covers the odd order in which a tap is pending and a second tap finds the permission already granted: the match is opened by that tap and no later resume can open it again.

I keep the opening itself in one small function used by both the click and the resume path. Two copies of the startActivity and dismiss pair would invite one of them to drift, and the flag reset belongs with the act of opening. The null check on context stays only in the click handler; in onResume the fragment is attached, so there is nothing for it to guard.

The analytics event stays where it is, at the top of the click handler, and is not sent from the resume path. It counts taps on the match button, and the continuation is not a new tap. A user who grants the permission now produces one event for one match where previously the same journey took two taps and so two events. That drop is a visible consequence for anybody reading the numbers, but it is the honest count.

Two comments stop being true and have to change with the behaviour. The one in the click handler says the user must tap again, and the file header describes the button without mentioning what happens after a request. The header should say that the tap is remembered, when it is forgotten and that it survives recreation, since those rules are spread over several lifecycle methods and hard to piece together from any single one.

Tests should pin down the outcomes and not the flag. A tap without permission followed by a grant and a resume should start Rain_MatchActivity once and remove the dialog. The same with a refusal should leave the dialog open, and a later grant and resume should still start nothing. Recreating the host between the tap and the grant should end like the first case. Finally, a pause and resume with the permission held but no tap should open nothing, which guards against the dialog launching a match on its own.

@@ -2,7 +2,11 @@
  * Shows that a free card was received. It takes a Rain_CardExtraInfo from the arguments, shows the
  * first award's count and counts down the card's expiry once a second, while a light image spins.
  * The match button first makes sure camera permission is held and only then opens the match
- * activity and closes. The countdown timer is held in a field, restarted through
+ * activity and closes. When the permission is missing, the tap is remembered while the user is
+ * asked. The next onResume either carries on to the match or, if the permission is still missing,
+ * forgets the tap and leaves the dialog open. The remembered tap is kept in the saved instance
+ * state, so it survives the fragment being recreated behind the permission prompt.
+ * The countdown timer is held in a field, restarted through
  * startCountDownRain and cancelled by releaseRain from onDestroy, so no tick runs after the
  * fragment is destroyed.
  */
@@ -28,11 +32,21 @@
     private var receiveInfoRain: Rain_CardExtraInfo? = null // 获取奖励信息
     private var timerRain: CountDownTimer? = null
 
+    // True from a match tap that had to ask for camera permission until the next onResume, or
+    // until the match is opened or the dialog is closed.
+    private var matchPendingRain = false
+
     override fun initArgsRain(bundle: Bundle?) {
         super.initArgsRain(bundle)
         // A missing "receive_info" leaves this null, and initDataRain then sets neither the card
         // count nor the countdown.
         receiveInfoRain = bundle?.getSerializable("receive_info") as Rain_CardExtraInfo?
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state on the first showing, so nothing is pending then.
+        matchPendingRain = savedInstanceState?.getBoolean(STATE_MATCH_PENDING_RAIN) ?: false
     }
 
     override fun initViewRain() {
@@ -64,6 +78,17 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission prompt pauses the host, so this also runs once the user has answered it.
+        resumePendingMatchRain()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MATCH_PENDING_RAIN, matchPendingRain)
+    }
+
     override fun initListenerRain() {
         super.initListenerRain()
         mBindingRain.tvRandomMatch.setOnClickListener(::onRandomMatchClick)
@@ -72,17 +97,43 @@
 
     private fun onRandomMatchClick(view: View) {
         AnalyticsManager.trackEvent("kama_clickmatch_frommatchdialog")
-        // If permission is missing, the request is made and the dialog stays open, so the user
-        // must tap again once it is granted.
+        // If permission is missing, the request is made and the dialog stays open. The tap is
+        // remembered first, so that resumePendingMatchRain can finish it after the answer.
         if (context != null && !isHadCameraPermissionRain()) {
+            matchPendingRain = true
             checkCameraPermissionRain()
             return
         }
+        openMatchRain()
+    }
+
+    /**
+     * Finishes a match tap that was waiting for camera permission. The tap is forgotten whatever
+     * the answer was, so a permission granted much later does not open a match by surprise.
+     */
+    private fun resumePendingMatchRain() {
+        if (!matchPendingRain) {
+            return
+        }
+        matchPendingRain = false
+        if (!isHadCameraPermissionRain()) {
+            return
+        }
+        openMatchRain()
+    }
+
+    /**
+     * Opens the match activity and closes the dialog. Camera permission is checked by the callers.
+     */
+    private fun openMatchRain() {
+        matchPendingRain = false
         startActivity(Intent(context, Rain_MatchActivity::class.java))
         dismissAllowingStateLoss()
     }
 
     private fun onCloseClick(view: View) {
+        // Closing also drops a match tap that is still waiting for permission.
+        matchPendingRain = false
         dismissAllowingStateLoss()
     }
 
@@ -122,4 +173,9 @@
         }
         timerRain?.start()
     }
+
+    private companion object {
+        // Saved instance state key for matchPendingRain.
+        const val STATE_MATCH_PENDING_RAIN = "match_pending"
+    }
 }
